The room filter on the group device page only holds at the moment rooms are picked. If the device lists are updated afterwards, or the user takes a device out of the added list, the not-added list shows devices from rooms the user did not select. The chosen rooms should keep applying to the not-added list until the user changes them. The presenter should also stop depending on what is displayed: getBeAddedDeviceList should return every candidate that is not added, including those the filter hides. Without a filter, the page should show the same devices as today.

Outside the popup entries, whose isCheck flags the callback updates, the room selection exists only as the selectedRooms argument of the popup callback. The callback filters foundBeanList with it, stores the result in selectedBeanList and hands that result to mNotAddAdapter. After the callback returns, the field I am replacing holds the outcome of the filter but not the rooms that produced it. Any later code that changes the candidates therefore has no set of room ids to filter with, only the isCheck flags spread over the popup entries.

Two places suffer from that. In the click handler for added devices, a device that leaves mAddedAdapter goes straight into mNotAddAdapter through addData, whatever its room is. In updateAddDeviceList, the whole tempFoundBeanList goes into mNotAddAdapter, so a fresh result from the presenter silently replaces the filtered list with the full one.

Take a selection of room 12 only, with device A in room 12 among the candidates and device B in room 7 in the added list. Today the filter shows A. When the user taps B, addData puts B beside A, so the list shows a device from room 7 although only room 12 is selected. If the user then applies the same selection again, B disappears, because the callback filters foundBeanList from scratch. The same selection therefore gives two different lists.

With the new lines, tapping B still removes it from mAddedAdapter and adds it to foundBeanList, but it only reaches mNotAddAdapter if it matches the selection. Room 7 is not in the set {12}, so the list still shows A alone. Once the user clears the filter or includes room 7, B appears, because foundBeanList has it. If B were in room 12, it would be added to the adapter immediately, as it is now.

The fix is to remember the cause instead of the result. I replace selectedBeanList with activeRoomIds, a set of room ids in which an empty set means no filter. A stored list of devices goes stale as soon as the candidates change, while a set of ids can be applied to any candidates. It also lets the click handler test a single device without rebuilding the list.

The room test itself moves out of the callback into matchesRoomFilter, with the same meaning. An empty selection accepts every device. Otherwise a device for which service.getRoomName returns null passes only if -1 is selected, and any other device passes only if its roomId is selected. For a selection of {-1, 12}, a device without a room and a device in room 12 are shown, and a device in room 7 is not, which is the result the present condition gives.

Rebuilding the list goes into applyRoomFilter, which filters foundBeanList, gives the result to the adapter and then calls isShowEmptyTip. The popup callback and updateAddDeviceList both use it, so a new selection and a new set of candidates produce the list in the same way. I considered repeating the filter expression inside updateAddDeviceList, but two copies of the -1 rule could drift apart.

For the click handler I prefer a single check to a full rebuild. Calling applyRoomFilter there would also give the right set of devices, but it would replace the whole adapter content for one tap and look up the room of every candidate. It could also change where the returned device appears, since addData decides that today. Keeping addData for a matching device leaves that behaviour alone.

Order matters in updateAddDeviceList. The parameter foundBeanList shadows the field, and applyRoomFilter reads the field, so the field has to receive its copy of tempFoundBeanList before the filter runs. For candidates A in room 12 and C in room 7 with {12} selected, the present lines display A and C after an update, and the new lines display only A. With no selection, both versions display A and C. The call to updateRightButton still follows once mAddedAdapter has its data.

Hiding a returned device makes getBeAddedDeviceList important. It returns mNotAddAdapter.data today, so its answer already depends on the filter. If I left it that way, B from the first example would be in neither of the lists the presenter can read, and the presenter might miss that the user took it out. Returning foundBeanList closes that gap, because that field holds every candidate, visible or not.

This is a change the presenter can notice: with a filter active, it now receives the hidden candidates too. I think that is the right contract, because a display filter should not alter which devices count as not added. Without a filter the devices are the same as those in the adapter, although their order could differ if addData does not append at the end. I still have to check that no presenter relies on that order or expects only the visible devices.

Sharing collections needs some care. In the present callback, an empty selection passes foundBeanList itself to setDataList. If the adapter keeps that reference, the click handler's addData followed by foundBeanList.add could insert the same device twice. Calling filter always yields a new list, even when nothing is filtered out, so this possibility goes away. I also copy selectedRooms into a new HashSet, because the popup probably owns that set and could change it later.

The empty state still works when a filter matches nothing. If a returned device is hidden and the adapter has no items, isShowEmptyTip runs after the check and sees the size of the visible list, not the size of foundBeanList. The comment on the -1 entry names initPopWindow as the place that interprets it, and that stops being true, so it has to point to matchesRoomFilter. GroupModuleApp opens the page through FusionGroupListActivity.launcher with context, urlPath, bundle and requestCode, and that call needs no change.

A test should select room 12, return a device from room 7, and check that mNotAddAdapter omits it while getBeAddedDeviceList contains it. It should then clear the selection and expect the device exactly once. A second case should call updateAddDeviceList while {12} is selected and expect only candidates from room 12 on screen. A third should use {-1} with a device for which getRoomName returns null, and a last one should confirm that an empty selection shows every candidate after an update.

@@ -86,9 +86,10 @@
      */
     private var foundBeanList = ArrayList<GroupDeviceDetailBean>()
     /**
-     * Result of the last room filter, which is also what the not-added adapter was last given.
-     */
-    private var selectedBeanList: List<GroupDeviceDetailBean> = ArrayList()
+     * Room ids picked in the filter popup, where -1 stands for devices without a room. It is kept
+     * so the filter still applies when the candidates change; empty means every candidate is shown.
+     */
+    private var activeRoomIds: Set<Long> = emptySet()
     private var skuPopWindow: SkuPopWindow? = null
     private lateinit var service: AbsDevBaseInfoService
     /**
@@ -256,9 +257,13 @@
             if (!NoShakeBtnUtil.isFastDoubleClick(it.hashCode())) {
                 mAddedAdapter.removeData(it)
                 it.isChecked = !it.isChecked
-                mNotAddAdapter.addData(it)
+                foundBeanList.add(it)
+                // A device outside the selected rooms stays hidden until the room filter changes;
+                // foundBeanList already holds it, so it is not lost.
+                if (matchesRoomFilter(it)) {
+                    mNotAddAdapter.addData(it)
+                }
                 isShowEmptyTip()
-                foundBeanList.add(it)
                 updateRightButton()
                 // The cloud error tip stays visible while any remaining added device has
                 // isConnectCloud, and is hidden once none do.
@@ -453,7 +458,7 @@
     }
 
     /**
-     * The id -1 sentinel is what the filter in initPopWindow treats as "device has no room".
+     * The id -1 sentinel is what matchesRoomFilter treats as "device has no room".
      */
     private fun getEmptyRoomEntry(): RoomEntry {
         val roomEntry = RoomEntry()
@@ -494,36 +499,39 @@
                             }
                         }
 
-                        // Devices without a room match the "default room" entry (-1)
-                        val filteredList = if (selectedRooms.isNotEmpty()) {
-                            // A device is kept if it has no room and -1 is selected, or if its
-                            // room id is selected. With {-1, 12}, a roomless device and a device
-                            // in room 12 pass, while one in room 7 is dropped.
-                            foundBeanList.filter { bean: GroupDeviceDetailBean ->
-                                val roomName = service.getRoomName(
-                                    false,
-                                    -1, bean.deviceBean.devId
-                                )
-                                (roomName == null && selectedRooms.contains(-1L)) || (roomName != null && selectedRooms.contains(
-                                    roomName.roomId
-                                ))
-                            }
-                        } else {
-                            foundBeanList
-                        }
-
-                        selectedBeanList = filteredList
-
-                        // The adapter now holds only the filtered subset, while foundBeanList
-                        // keeps the full candidate set for the next filter.
-                        mNotAddAdapter.setDataList(selectedBeanList)
-                        isShowEmptyTip()
-
+                        // Copied, so later changes to the popup's own set cannot alter the filter.
+                        activeRoomIds = HashSet(selectedRooms)
+                        applyRoomFilter()
                     }
                 })
                 skuPopWindow?.show()
             }
         }
+    }
+
+    /**
+     * Rebuilds the not-added list from foundBeanList with the current room selection. It runs when
+     * the selection changes and when the presenter supplies new candidates.
+     */
+    private fun applyRoomFilter() {
+        // The adapter gets a new list holding only the visible subset, while foundBeanList keeps
+        // the full candidate set for the next filter.
+        mNotAddAdapter.setDataList(foundBeanList.filter { matchesRoomFilter(it) })
+        isShowEmptyTip()
+    }
+
+    /**
+     * Decides whether a candidate is visible under the current room selection. With {-1, 12}
+     * selected, a roomless device and a device in room 12 pass, while one in room 7 is hidden.
+     */
+    private fun matchesRoomFilter(bean: GroupDeviceDetailBean): Boolean {
+        if (activeRoomIds.isEmpty()) {
+            return true
+        }
+        // Devices without a room match only the "default room" entry (-1).
+        val room = service.getRoomName(false, -1, bean.deviceBean.devId)
+            ?: return activeRoomIds.contains(-1L)
+        return activeRoomIds.contains(room.roomId)
     }
 
     /**
@@ -696,15 +704,14 @@
             }
         }
 
-        // Both adapters get new data before isShowEmptyTip and updateRightButton, which read the
-        // adapters' sizes.
+        // Both adapters get new data before updateRightButton, which reads the added adapter's
+        // size.
         mAddedAdapter.setDataList(addBeanList)
-        mNotAddAdapter.setDataList(tempFoundBeanList)
-        isShowEmptyTip()
         this.addBeanList = addBeanList
-        // The cube-filtered copy shown in the adapter is kept, and later room filtering starts
-        // from it.
+        // The cube-filtered copy is the full candidate set. It must be stored before
+        // applyRoomFilter, which reads it and keeps the user's room selection in force.
         this.foundBeanList = ArrayList(tempFoundBeanList)
+        applyRoomFilter()
         updateRightButton()
     }
 
@@ -732,11 +739,11 @@
     }
 
     /**
-     * While a room filter is active, this returns only the filtered candidates, not all of
-     * foundBeanList.
+     * Returns every candidate that is not added, including those the room filter currently hides,
+     * so the presenter does not depend on what is displayed.
      */
     override fun getBeAddedDeviceList(): List<GroupDeviceDetailBean> {
-        return mNotAddAdapter.data
+        return foundBeanList
     }
 
     override fun setGroupTitle(title: String) {
